Calling initBouton for one position today also creates the buttons for every higher position. Passing 2 builds buttons 2, 3 and 4 with the same text and icon, and it overwrites the links for positions 3 and 4. Calling it once per position leaves earlier buttons orphaned and replaced.

Each call should create only the button for its own position and record only that position's link. Releasing one of these buttons should then go to the link given for it. Today the stored links are never read, so the configured target is ignored.

The job of initBouton is to set up one of the four general buttons of the header. It takes a position, a link, a text and an icon. The body is a switch on pos in which cases 1 and 2 have no break of their own. Case 1 runs into case 2, case 2 runs into case 3, and only case 3 breaks. After the switch, a shared block creates boutonData4 and sets ti4. That block is reached from every position from 1 to 4. The comment above the method spells this out: pos = 2 creates buttons 2, 3 and 4 with the same text and icon, and sets ti2, ti3 and ti4 to link.

Nothing in the rest of the class needs that cascade. Each position has its own field (boutonData1 to boutonData4) and its own link (ti1 to ti4), and destroy releases each of them separately. A caller that configures four buttons would naturally call initBouton for positions 1, 2, 3 and 4 in turn.

With the fall-through, that sequence goes wrong. The first call builds all four buttons with the first text and icon. The second call builds new objects for 2, 3 and 4. The objects from the first call are simply dropped, without destroy ever being called on them. By the end, every button except the first has been created several times and carries only its own last values. Calling the positions in a different order gives a different result. For example, calling 3 and then 1 leaves button 3 with the text and link meant for button 1. So the cascade is a bug that the comment merely describes, not a design choice.

The second half of the problem is the links. initBouton stores link in ti1 to ti4. It creates the buttons with init(BT_n, txt, icon, null, null, 0), so link never reaches the button itself. ButtonPressUp calls ButtonProceed(boutonPointer, boutonPointer.lk). lk is probably filled from the second argument of init. That is consistent with initImg, which passes its link there, and with the counter buttons. For a button made by initBouton, that second argument is the text. As a result, the link the caller gave is recorded and never used, and a release of button 1 would try to go to its text. Fixing the fall-through alone would leave ti1 to ti4 correct but still dead.

I want each position to be independent in initBouton. Every case creates only its own button with BT_1 to BT_4 as the position code, stores link in its own ti field, and breaks. Case 4 now does its own work instead of relying on a block after the switch.

The outer guard stays as it is: nothing happens unless txt is non-null or icon is positive. I turn it into an early return, which lets the inner repeats of the same test go. Those inner tests always passed once inside, as the old comment already admitted. Positions outside 1 to 4 still change nothing. Under the early return they simply fall to a default that does nothing, and the method ends.

For navigation, I considered passing link to init in place of txt. That would change what the button displays, and probably its look, because the second argument evidently feeds the button's content as well. PS and SI, for instance, pass an image name there. It would also change how buttons appear, which this fix should not do.

The less invasive route is to resolve the link at release time. A small private helper in the class looks at the released button's pos. For BT_1 to BT_4 it returns ti1 to ti4. For any other button, or when the stored link is null, it falls back to boutonPointer.lk. ButtonPressUp uses it in its non-alert branch.

The position codes for these buttons are 20 to 23. They do not collide with IMG, PS, SI (1 to 3) or the counter codes 10 to 13, so the image, settings, report and counter buttons keep exactly today's link. I compare with == in an if chain rather than a switch. That matches the existing pos == SI test and does not assume anything about the declared type of pos beyond that comparison.

The alert path is untouched. Only the SI button, with pos 3, opens the alert, and alertOk and alertOk2 keep building on alert.pointer.lk. ButtonProceed is also unchanged. It still requires a non-null button with ta at or below zero and a non-empty link. Its last argument is still true only for SI, and a null or empty ti link that also has an empty lk still does nothing.

Here is an example of the creation side. Take initBouton(2, "L2", "T2", 0) on a fresh view. Under the current lines, boutonData2, boutonData3 and boutonData4 are created with text "T2", and ti2, ti3 and ti4 all become "L2". Under the new lines, only boutonData2 is created. ti2 becomes "L2", and boutonData1, boutonData3, boutonData4, ti3 and ti4 stay null. initBouton(5, "L5", "T5", 0) changes nothing in either version. initBouton(1, "L1", null, 0) also changes nothing in either version, because the guard fails.

Here is an example of the release side. Suppose initBouton(1, "page?id=7", "Photos", 0) was called and the user releases boutonData1 in layout 20, the only layout that adds it. Today ButtonProceed receives boutonData1.lk, which is probably "Photos". The page manager would be sent there, or nothing happens if lk is empty. With the change, the helper returns ti1, "page?id=7", and that is what reaches setNextPage. The last argument of setNextPage is false, as before.

Pressing a counter button created by initBoutonNb(1, 4, "page?nb=1") still sends "page?nb=1" from its own lk, as before.

A few comments need to match. The Javadoc of initBouton now states that each position creates only its own button and link. The inline comment about cases falling through goes away with the cascade. The comment in ButtonPressUp now says that buttons go to ButtonProceed with their resolved link rather than their own lk. I also add a short field comment on ti1 to ti4, because their role only becomes visible with this change.

Callers that relied on one call filling several positions would notice the difference. Since the method has a position parameter and per-position fields, I expect none do, and the task asks for exactly this difference.

A test should check several things. initBouton for each of 1 to 4 leaves the other three button fields and links untouched. A call for position 4 still creates boutonData4 and ti4. A call with null text and a non-positive icon, or with a position outside 1 to 4, leaves everything null. Releasing a BT_1 button whose ti1 is set hands ti1 to the page manager. Releasing an IMG, PS or counter button hands over its lk exactly as now. Releasing BT_1 with a null ti1 falls back to lk.

@@ -96,6 +96,10 @@
      * while the placeholder image uses 8 because sx is not exactly SX_FEMALE.
      */
     int sx;
+    /**
+     * Links given to initBouton for positions 1 to 4; a released button with code BT_1 to BT_4
+     * navigates to the matching one, so each link stays tied to its own button.
+     */
     String ti1;
     String ti2;
     String ti3;
@@ -704,46 +708,39 @@
     }
 
     /**
-     * Nothing happens unless there is a text or a positive icon, so the inner checks always pass
-     * once inside. Because the break in case 3 only leaves the switch, button 4 is also created
-     * for positions 1 to 3. For example, pos = 2 creates buttons 2, 3 and 4 with the same text and
-     * icon and sets ti2, ti3 and ti4 to link. Positions outside 1 to 4 return without change.
+     * Nothing happens unless there is a text or a positive icon. Each position creates only its
+     * own button and stores link as that button's target, so pos = 2 creates boutonData2 and sets
+     * ti2 while the other buttons and their links stay as they were. Positions outside 1 to 4
+     * return without change.
      */
     public void initBouton(int pos, String link, String txt, int icon) {
-        if ((txt != null) || (icon > 0)) {
-            // Cases 1 to 3 fall through to the following positions
-            switch (pos) {
-            case 1:
-                if ((txt != null) || (icon > 0)) {
-                    boutonData1 = new PXNavBoutonData(this);
-                    boutonData1.init(BT_1, txt, icon, null, null, 0);
-                }
-                ti1 = link;
-            case 2:
-                if ((txt != null) || (icon > 0)) {
-                    boutonData2 = new PXNavBoutonData(this);
-                    boutonData2.init(BT_2, txt, icon, null, null, 0);
-                }
-                ti2 = link;
-            case 3:
-                if ((txt != null) || (icon > 0)) {
-                    boutonData3 = new PXNavBoutonData(this);
-                    boutonData3.init(BT_3, txt, icon, null, null, 0);
-                }
-                ti3 = link;
-                break;
-            case 4:
-                break;
-            default:
-                return;
-            }
-
-            // Reached for positions 1 to 4, after the fall-through cases or directly from case 4.
-            if ((txt != null) || (icon > 0)) {
-                boutonData4 = new PXNavBoutonData(this);
-                boutonData4.init(BT_4, txt, icon, null, null, 0);
-            }
+        if ((txt == null) && (icon <= 0)) {
+            return;
+        }
+
+        switch (pos) {
+        case 1:
+            boutonData1 = new PXNavBoutonData(this);
+            boutonData1.init(BT_1, txt, icon, null, null, 0);
+            ti1 = link;
+            break;
+        case 2:
+            boutonData2 = new PXNavBoutonData(this);
+            boutonData2.init(BT_2, txt, icon, null, null, 0);
+            ti2 = link;
+            break;
+        case 3:
+            boutonData3 = new PXNavBoutonData(this);
+            boutonData3.init(BT_3, txt, icon, null, null, 0);
+            ti3 = link;
+            break;
+        case 4:
+            boutonData4 = new PXNavBoutonData(this);
+            boutonData4.init(BT_4, txt, icon, null, null, 0);
             ti4 = link;
+            break;
+        default:
+            break;
         }
     }
 
@@ -888,6 +885,33 @@
     public void ButtonPressDown(PXNavBoutonData boutonPointer) {}
 
     /**
+     * Returns the link to follow for a released button. Buttons made by initBouton are created
+     * with their text, so their target is the link stored for their position; every other button,
+     * or one whose stored link is null, keeps its own lk.
+     */
+    private String linkFor(PXNavBoutonData boutonPointer) {
+        String link;
+
+        if (boutonPointer.pos == BT_1) {
+            link = ti1;
+        }
+        else if (boutonPointer.pos == BT_2) {
+            link = ti2;
+        }
+        else if (boutonPointer.pos == BT_3) {
+            link = ti3;
+        }
+        else if (boutonPointer.pos == BT_4) {
+            link = ti4;
+        }
+        else {
+            link = null;
+        }
+
+        return (link != null) ? link : boutonPointer.lk;
+    }
+
+    /**
      * Called when a press ends on a button this view owns; the state reset runs first so the
      * button is released even when nothing follows.
      */
@@ -896,13 +920,14 @@
         boutonPointer.state = 0;
 
         // The alert is shown only for the SI button, and only once initAlert has created it; every
-        // other button, and SI without an alert, goes straight to ButtonProceed with its own link.
+        // other button, and SI without an alert, goes straight to ButtonProceed with the link
+        // resolved by linkFor.
         if ((boutonPointer.pos == SI) && (alert != null)) {
             alert.pointer = boutonPointer;
             alert.show();
         }
         else {
-            ButtonProceed(boutonPointer, boutonPointer.lk);
+            ButtonProceed(boutonPointer, linkFor(boutonPointer));
         }
     }
 
